The config tests leave several settings checked from one side only. Debug logging is only checked when it is on, never that it stays quiet when off. Frequency is only tried below one. Names are only tried when they are too long. The grace edge of the pacing curve is never pinned. A forced join is never tried while the killer is disabled. The test that reads debug output also swaps System.err without restoring it on failure, so one broken run can silence every later test. Fill these gaps so each setting is checked in both directions.

Today the class boots the game three times. The disabled run places a body by command and checks that it leaves and that no session joins over 6000 ticks. The dimension run combines fakePresence = false with a nether-only list. The third run crams the name, debug, pacing and effect switches into one method. Each setting is exercised in one direction only, and a director that simply ignored the setting in the other direction would still pass.

The debug check is the clearest case. nameDebugEffectsAndPacing turns debug on and looks for "[director] encounter STALK" on System.err. Nothing checks that the same commands print no [director] line when debug is left alone. A director that always logs would pass every current test. The new check reuses the commands the debug-on run already uses: "/otherplayer intensity 0.5", then "/otherplayer place 10 0 hunting", then "tick 20". It boots with only graceMinutes = 0.0 and asserts that a body exists, so the encounter really ran, and that the captured error text holds no "[director]".

Capturing that text is the second weakness. The current method sets System.err to a PrintStream over a ByteArrayOutputStream, calls run, and only then restores old. If run throws, System.err stays pointed at a buffer for every later test in the JVM, and the failure output of those tests is lost. Two tests now need the capture, so I put it in a small static helper next to no. It runs the given commands with System.err redirected and restores it in a finally block. It returns the command output and the captured text as a two-element array. run already takes several strings, so passing the varargs array through works. err.toString() is read inside the try, before the finally puts the old stream back. The existing test then reads o and err from that array, and its assertion uses err directly instead of err.toString(). java.io.* is already imported, so the helper needs no new import.

Frequency is only tried at 0.5. The existing comment works the numbers: five minutes is 6000 ticks, 12000 at half frequency, and 8400 to 15600 after the 0.7 to 1.3 spread. It also leaves 20 ticks of room at the bottom for the ticks run afterwards. If the director multiplied by frequency instead of dividing, 0.5 would give 2100 to 3900 and the test would catch it. But a director that clamped frequency to at most one would pass. So I add a run at frequency 2.0. Dividing the same 6000 ticks gives 3000, and the spread gives 2100 to 3900. With the same 20 ticks of slack, the bound becomes wait >= 2080 && wait <= 3900. This rests on the base really being five minutes regardless of intensity, as the existing comment says. That is probably so, since both runs use intensity 0.5.

The name check is the same story. " Mara_Quill_of_the_Moor " tests trimming and the 16-character cut together. A director that cut every name to 16 characters, or padded short ones, would not be caught. The frequency run also sets name = "  Ash  " and expects "Ash joined the game", "[tab] + Ash" from /list, and a body named exactly "Ash". Putting both settings in one boot keeps it to one extra game start. The two checks do not interfere, because one reads chat and the other reads the file's nextEncounterAt.

On pacing, the curve is checked inside grace at 1200 ticks, then at 3600 and 8400. The point where grace ends is never pinned. With graceMinutes = 2.0 that is 2400 ticks. The curve there is 1 - exp(0), so intensity must still be exactly 0. An off-by-one that added a floor at the edge would show up here and nowhere else. I assert 0 with a 1e-9 tolerance at playTicks = 2400, between the grace check and the three-minute check. Those assertions stay as they are.

The disabled run proves the schedule is dead and a placed body is removed. It never tries a forced join, which the dimension test treats as a separate path from the schedule. After the 6000-tick wait I run "/otherplayer join active" and "tick 40". I assert that neither "joined the game" nor "[tab] + Rowan" appears, and that body() is still null. Rowan is the default name that the dimension test already expects. The existing assertion that playTicks stays zero follows these lines, so the extra 40 ticks also count toward that check.

I considered splitting the big pacing method into one test per setting. That would mean more boots and would change nothing that is asserted, so I leave its shape alone and only swap the capture for the helper. I also considered covering fakePresence on its own, apart from the dimension list. That would mean guessing exactly what fake presence shows outside an encounter, which nothing here pins, so I leave it for another time.

For the debug-off and frequency runs I set graceMinutes = 0.0 rather than relying on FAST. FAST is defined elsewhere and also sets frequency 10, which would clash with the frequency under test. Zero grace is enough for the place command to start an encounter right away. It does not make a second encounter likely within 20 ticks, since the earliest next one is 2100 ticks off.

The class header lists what is covered, so I update it to mention the forced join while disabled, short names, debug both on and off, the grace edge, and frequency on both sides of one. No existing assertion is loosened. The only change to an existing check is reading the captured text from a String instead of calling toString on the buffer, and the text compared is the same.

What the new lines pin down: a disabled director refuses a forced join, debug off means silence, frequency 2.0 shortens the wait to between 2080 and 3900 ticks, a short padded name comes back trimmed and whole, and intensity is exactly 0 at the end of grace.

@@ -1,8 +1,9 @@
 /*
  * Boots the game with a hand-written common config and checks how the director applies each
- * section. Covered are the enabled switch, the allowed dimensions with fake presence, the name,
- * debug logging, the pacing curve and frequency, and the effect switches. boot writes the text
- * through KillerDirectorTest.boot and keeps the running director in d.
+ * section. Covered are the enabled switch (including a forced join), the allowed dimensions with
+ * fake presence, the name (trimmed, cut and short), debug logging on and off, the pacing curve
+ * with its grace edge, frequency below and above one, and the effect switches. boot writes the
+ * text through KillerDirectorTest.boot and keeps the running director in d.
  */
 package dev.otherplayer.config;
 
@@ -33,6 +34,16 @@
      * Fails on the first string of w that is found, and prints the whole output with it.
      */
     static void no(String o, String... w) { for (String x : w) assertFalse(o.contains(x), x + " in\n" + o); }
+    /**
+     * Runs the commands with System.err redirected and returns the output and the captured error
+     * text, in that order. System.err is put back even when a command throws.
+     */
+    static String[] withErr(String... cmds) {
+        var err = new ByteArrayOutputStream();
+        var old = System.err;
+        System.setErr(new PrintStream(err, true));
+        try { return new String[] { run(cmds), err.toString() }; } finally { System.setErr(old); }
+    }
 
     @Test void disabledStopsEverythingAndClearsTheBody() throws IOException {
         boot("[general]\nenabled = false\nFAST");
@@ -42,6 +53,9 @@
         assertTrue(run("tick 40").contains("left the game"));
         assertNull(d.body());
         no(run("tick 6000"), "joined the game");
+        // A forced join is refused as well while disabled.
+        no(run("/otherplayer join active", "tick 40"), "joined the game", "[tab] + Rowan");
+        assertNull(d.body());
         assertEquals(0, d.file(Launcher.player).playTicks);
     }
 
@@ -66,6 +80,10 @@
         var f = d.file(p);
         f.playTicks = 1200;
         assertEquals(0, d.intensity(p)); // grace
+        // 2400 ticks is exactly the two-minute grace. The curve starts there at 1 - exp(0), so
+        // intensity is still 0 and does not jump.
+        f.playTicks = 2400;
+        assertEquals(0, d.intensity(p), 1e-9);
         // 3600 ticks is three minutes, one past the two-minute grace. With a five-minute time
         // constant the curve gives 1 - exp(-1/5).
         f.playTicks = 3600;
@@ -75,17 +93,14 @@
         f.playTicks = 8400;
         assertEquals(0.5, d.intensity(p), 1e-9);
         String n = "Mara_Quill_of_th";
-        var err = new ByteArrayOutputStream();
-        var old = System.err;
-        // System.err is redirected only around this run, so the debug log lines can be read back
+        // System.err is captured only around this run, so the debug log lines can be read back
         // afterwards.
-        System.setErr(new PrintStream(err, true));
-        String o = run("/otherplayer intensity 0.5", "/otherplayer place 10 0 hunting", "/list", "/msg " + n + " hi", "tick 20");
-        System.setErr(old);
+        String[] r = withErr("/otherplayer intensity 0.5", "/otherplayer place 10 0 hunting", "/list", "/msg " + n + " hi", "tick 20");
+        String o = r[0], err = r[1];
         assertTrue(o.contains(n + " joined the game") && o.contains("[tab] + " + n) && o.contains("Dev, " + n), o);
         no(o, "No player");
         assertEquals(n, d.body().getName().getString());
-        assertTrue(err.toString().contains("[director] encounter STALK"), err.toString());
+        assertTrue(err.contains("[director] encounter STALK"), err);
         long wait = f.nextEncounterAt - p.m_9236_().m_46467_(); // 5 min x 0.7 to 1.3, at half frequency
         // Five minutes is 6000 ticks, which becomes 12000 at frequency 0.5. Times 0.7 to 1.3, that
         // gives 8400 to 15600, and the lower bound leaves room for the 20 ticks that run
@@ -98,4 +113,28 @@
         assertEquals(0, ClientDread.level());
         assertEquals(-1_000_000L, f.lastJumpscareAt);
     }
+
+    @Test void debugOffLogsNothing() throws IOException {
+        // debug is left at its default, which is off, so the same commands that log an encounter
+        // with debug on write no [director] line.
+        boot("[pacing]\ngraceMinutes = 0.0\n");
+        String[] r = withErr("/otherplayer intensity 0.5", "/otherplayer place 10 0 hunting", "tick 20");
+        assertNotNull(d.body());
+        no(r[1], "[director]");
+    }
+
+    @Test void shortNameAndHigherFrequency() throws IOException {
+        // A name shorter than 16 characters is only trimmed. Frequency 2.0 shortens the wait
+        // instead of lengthening it.
+        boot("[general]\nname = \"  Ash  \"\n[pacing]\ngraceMinutes = 0.0\nfrequency = 2.0\n");
+        var p = Launcher.player;
+        var f = d.file(p);
+        String o = run("/otherplayer intensity 0.5", "/otherplayer place 10 0 hunting", "/list", "tick 20");
+        assertTrue(o.contains("Ash joined the game") && o.contains("[tab] + Ash"), o);
+        assertEquals("Ash", d.body().getName().getString());
+        long wait = f.nextEncounterAt - p.m_9236_().m_46467_();
+        // Five minutes is 6000 ticks, which becomes 3000 at frequency 2.0. Times 0.7 to 1.3, that
+        // gives 2100 to 3900, with the same room of 20 ticks below.
+        assertTrue(wait >= 2080 && wait <= 3900, "" + wait);
+    }
 }
